The notification repository does not keep its promise that every call comes back as a `Result`. When the banner reply carries no `records`, the list call throws a null pointer error at its caller instead. When a screen goes away mid-request, the cancellation is treated like a failed request, so a cancelled caller can carry on and react to an error that never happened. A banner reply without a list should count as no banners, cancellation should reach the caller as cancellation, and all four calls should follow the same failure rules. Ordinary successes and failures must stay as they are.

All four calls have the same shape: ask `service`, pass the reply to `CommonResultHandler.handler`, return `handleSuccess(result)`, and turn any `Throwable` into `handleException(e)`. Each signature promises a `Result`, so a view model can reasonably expect to branch on the returned value and wrap nothing in its own try. Two cases break that expectation, and because the shape is written out four times, any rule about failures has to be kept right four times over.

The first case is `getBannerNotificationList`. Its `.map { it.records!! }` hangs off the closing brace of the catch, so it runs after the try expression has finished. If the reply is accepted but `records` is null, the `!!` throws where nothing in this method can catch it. The one call that dereferences a nullable field from the server is therefore the one whose dereference sits outside the protection. The reply is parsed by Gson, which leaves a field null when the JSON omits it, so this takes no more than a server that drops the list when there is nothing to show.

The second case is cancellation, and it touches all four calls. These are suspend functions, and a coroutine cancelled while waiting is resumed with a `CancellationException`. That is a `Throwable`, so the catch hands it to `handleException` as it would a lost connection, and the caller probably receives an ordinary error result. A cancelled coroutine that gets a normal return value keeps running until its next suspension point, so it can update state or show a message for a screen the user has already left. The repository is built by view models such as `MainActivityVM` and `MessagesVM`, whose work is presumably tied to a screen's lifetime, so this is an everyday path.

For the banner case I could keep the `!!` and just move it inside the try. That would stop the throw, but it would report a successful request with no banners as a failure, and the user might see an error for an empty state. I prefer `banners.records ?: emptyList()`: the declared type is a plain list, and an empty one already says what a missing one means here. I still move the mapping inside the guarded part, so anything else that goes wrong while reading the reply also becomes a `Result`.

For cancellation, the small option is an extra catch clause in each of the four methods. That works, but it adds four more copies of a rule that is easy to forget in the fifth call. I would rather have one private function, `request`, own the rule: it runs the block, rethrows `CancellationException`, and passes every other `Throwable` to `handleException`. The order of the clauses matters, because the narrower type has to come first or the broad one swallows it. The `handleResult` and `handleSuccess` lines stay in each method; folding them in as well would mean spelling out the reply type in the helper, which buys little.

The helper is `suspend inline` with a plain lambda parameter. Inlining lets the block call the suspending service methods, since it ends up in the body of a suspend function, and it avoids allocating a lambda for each request. I import `java.util.concurrent.CancellationException`, which is the type coroutines use on the JVM, so no new dependency is needed.

Take a banner reply that is accepted and has `records` equal to null. Under the present lines the try yields a success, the mapping then evaluates `null!!`, and a `NullPointerException` leaves the function. Under the new lines the mapping gives `emptyList()`, and the caller gets a success holding zero banners. Now take `readAllNotifications` cancelled while the service call is pending. Today the exception goes into `handleException(e)` and its result is returned; afterwards the same exception leaves the function and the coroutine ends as cancelled. The server may still have marked everything read, which is equally true today.

Ordinary paths keep their results. A reply with a list still yields that list, an `IOException` still goes through `handleException`, and the arguments sent by `readNotification` and `readBannerNotification` are the same. `service` and `userCache.customerId()` are still evaluated inside the guarded block, so a failure while building the client or reading the customer id is still converted. One consequence to accept is that a timeout placed around a call from outside also arrives as a `CancellationException`, and it now passes through to whoever set it, which is what that code needs.

Tests should pin four things: a banner reply with null `records` gives a success with an empty list, a reply with entries gives those entries unchanged, a service that throws an `IOException` still gives the error result, and cancelling a pending call never produces a `Result`. The last is worth checking on at least one of the read calls as well as the banner list. The existing unit test that expects an unread count of 16, then 0 after reading all, should hold as it stands, since all three of its calls take the success path.

@@ -18,6 +18,7 @@
 import org.kodein.di.instance
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CancellationException
 
 class NotificationsRepo(di: DI) : INotificationsRepo {
 
@@ -37,27 +38,24 @@
     private val userCache: IUserCache by di.instance()
 
     override suspend fun getNotificationsUnreadCount(): Result<Int> =
-        try {
+        request {
             val result = service.getNotificationUnreadCount(userCache.customerId())
             CommonResultHandler.handler?.handleResult(result)
             handleSuccess(result)
-        } catch (e: Throwable) {
-            handleException(e)
         }
 
     override suspend fun getBannerNotificationList(): Result<List<BannerNotificationEntity>> =
-        try {
+        request {
             val result = service.getNotificationListBanners()
             CommonResultHandler.handler?.handleResult(result)
-            handleSuccess(result)
-        } catch (e: Throwable) {
-            handleException(e)
-        }.map {
-            it.records!!
+            handleSuccess(result).map { banners ->
+                // A reply without a list means there is nothing to show.
+                banners.records ?: emptyList()
+            }
         }
 
     override suspend fun readAllNotifications(): Result<Int> =
-        try {
+        request {
             val result = service.readNotification(
                 customerId = userCache.customerId(),
                 notificationAllRead = true,
@@ -65,15 +63,13 @@
             )
             CommonResultHandler.handler?.handleResult(result)
             handleSuccess(result)
-        } catch (e: Throwable) {
-            handleException(e)
         }
 
     override suspend fun readBannerNotification(
         notificationId: Long,
         dismiss: Boolean
     ): Result<Int> =
-        try {
+        request {
             val result = service.readBannerNotification(
                 customerId = userCache.customerId(),
                 notificationBannerRead = false,
@@ -82,6 +78,21 @@
             )
             CommonResultHandler.handler?.handleResult(result)
             handleSuccess(result)
+        }
+
+    /**
+     * Runs one notification request, including the reading of its reply.
+     *
+     * Every failure is returned as a [Result], so callers never have to catch.
+     * The only exception that leaves this function is [CancellationException]:
+     * a cancelled caller must stop, not go on with an error result.
+     */
+    private suspend inline fun <T> request(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Has to come before Throwable, which would swallow it.
+            throw e
         } catch (e: Throwable) {
             handleException(e)
         }
